The counts in an API tracking event can go wrong without any sign. An event works directly on the maps it is given, so code that still holds those maps, or a second event built from them, changes its numbers. Folding accepts an event for a different api, function or event code and books its calls under the wrong record. A count at the Int limit turns negative. An event's counts should belong to it alone, a foreign event should be turned away with the caller told, and a full count should stay at its maximum. The serialized form must not change.

The whole worth of this class lies in its two maps, one counting calls per result code and one per time-cost type. When updateStatistics runs, the numbers in them become the only trace of the calls folded in. A wrong count therefore cannot be noticed or repaired afterwards. Reading the folding code with that in mind, I find three ways in which it ends with a wrong number and says nothing about it.

The first is ownership. The constructor declares both maps as mutable properties and keeps the very objects it receives, and updateStatistics then writes into them. Suppose one map {0:1} is handed to two events that both have the key 5_7_0. Folding the second into the first writes 2 into the shared object, so both events now claim {0:2}, although the comment promises that the other event's maps are only read. Folding again gives 4 where 3 is right.

The same thing happens inside a single event if one map object is passed for both counters. Starting from {0:1} and folding in an event with {0:1} for results and {0:1} for time costs, the present lines add both to the same object and end at {0:3} on each side. With separate copies each counter ends at {0:2}. Nothing in the signature warns a caller about this, and MutableMap even suggests that sharing is intended.

The second is identity. getUniqueIdentity defines which events are one record, yet updateStatistics never consults it. Take an event with api 5, function 7, event 0 and results {0:2}, and fold in one with api 5, function 8, event 0 and results {0:1, 5:1}. Today the first becomes {0:3, 5:1} and still presents itself as 5_7_0, so two calls of another function are booked there. With the new check the call returns false and the results stay {0:2}.

The third is the range. The sum is plain Int addition, so a count of 2147483647 plus 1 becomes -2147483648. That takes a great many calls, and I don't claim it is common, but a negative count is nonsense while a count held at the maximum is merely too low. The new addition is done in Long and limited to Int.MAX_VALUE before it goes back into the map, so the same input stays at 2147483647.

For ownership I make the two maps plain constructor parameters of type Map and declare the properties in the class body, each initialised with toMutableMap(). callingPkg is already handled that way, as a parameter with a property of the same name below, so the shape is familiar here. Widening the parameter type accepts everything a caller passes today, and it states that the constructor only reads. Asking callers to copy instead would leave the weakness in place for whoever forgets.

Widening the counts to Long would also cure the overflow, but I decide against it. It would change the constructor's map types for every caller and let numbers into the serialized record that a reader expecting Int cannot take. Capping keeps the types and the format alone. Likewise I keep the maps as bare maps instead of wrapping them in a counter class, because Gson would then nest another object under each short name.

For a foreign event I choose a Boolean result over an exception. Losing one event's counts in a tracking path is a small harm, while a crash there would reach users over a statistic. isParaCorrect already answers with a Boolean and leaves the decision to the caller, so this fits. A caller that ignores the result compiles as before. The check comes before any write, so a refused event leaves neither map half updated.

The known caller looks up its current event by other.getUniqueIdentity(), so what it finds there normally has the same key and the fold goes through as it does now. I compare the keys themselves instead of listing the three codes a second time. Two short strings per fold are a small price, and if the key ever gains a part, the check follows it. The package stays out, since the key is defined within one package and says nothing about it; keeping packages apart remains the caller's work.

The serialized names must survive the move, so SerializedName goes with each property, still "r" and "t", and the element types stay Int. toMutableMap() keeps the iteration order of the map it copies, so the entries come out in the order they were supplied. The properties remain MutableMap because folding still writes to them. An event folded into itself still doubles its counts, as only values of existing keys are set during the walk.

One consequence deserves a check: code that builds an event and afterwards keeps filling the map it passed in would no longer affect that event. I think that is unlikely, since the event is sent off as a message object, and it is exactly the coupling I want to end, but the places that construct events should be looked over once. The cost is two small map copies per event, probably of one entry each. Since the two folding loops are the same apart from names, they become one helper, so the cap applies to both counters.

Tests should pin the ordinary case first: {0:2} plus {0:1, 5:1} gives {0:3, 5:1}, returns true, and leaves the other event untouched. Then two events built from one map must stay independent, and changing that map after construction must not show in either. An event with a different function code, and one with a different event code, must return false with both counters unchanged. A count one below the maximum plus 5 must give 2147483647. Finally, the JSON should still carry r and t as plain objects of counts, with no new names beside them.

@@ -4,6 +4,9 @@
  * codes and the two maps, under their short names. initCallingPkg must run before the event is
  * grouped by package. updateStatistics folds another event's counts into this one's maps, which is
  * how repeated calls collapse into a single record.
+ *
+ * The counts belong to the event alone: the maps given to the constructor are copied, only events
+ * with the same identity are folded together, and a count that reaches Int.MAX_VALUE stays there.
  */
 package com.oplus.elvivia.internal.api.track
 
@@ -27,26 +30,64 @@
     @SerializedName("e")
     private val eventCode: Int,
 
-    @SerializedName("r")
-    private val resultSta: MutableMap<Int,Int>,
+    resultSta: Map<Int,Int>,
 
-    @SerializedName("t")
-    private val timeCostDistribute: MutableMap<Int,Int>,
+    timeCostDistribute: Map<Int,Int>,
 
     callingPkg: String? = null
 ) {
+    /**
+     * Number of calls per result code. It is a copy, so the caller's map and this one do not
+     * affect each other once the event exists.
+     */
+    @SerializedName("r")
+    private val resultSta: MutableMap<Int,Int> = resultSta.toMutableMap()
+
+    /**
+     * Number of calls per time-cost type, copied for the same reason.
+     */
+    @SerializedName("t")
+    private val timeCostDistribute: MutableMap<Int,Int> = timeCostDistribute.toMutableMap()
+
     @Transient
     var callingPkg: String? = callingPkg
         private set
 
-    companion object
+    companion object {
+        /**
+         * Adds every count in from to the count under the same key in target. A key that target
+         * does not have yet starts at 0. The from map is only read.
+         */
+        private fun addCounts(target: MutableMap<Int,Int>, from: Map<Int,Int>) {
+            from.forEach { (key, count) ->
+                target[key] = addCapped(target[key] ?: 0, count)
+            }
+        }
+
+        /**
+         * Sums in Long, so that a count too large for Int stays at Int.MAX_VALUE and does not wrap
+         * around to a negative number.
+         */
+        private fun addCapped(current: Int, added: Int): Int {
+            val sum = current.toLong() + added
+            return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 
     /**
      * This key merges events within one package. For example, api 5, function 7 and event 0 give
-     * "5_7_0". Uid, pid and the maps play no part in it.
+     * "5_7_0". Uid, pid and the maps play no part in it. updateStatistics relies on the same key.
      */
     fun getUniqueIdentity(): String {
         return "${apiCode}_${functionCode}_$eventCode"
+    }
+
+    /**
+     * Tells whether both events count calls of the same api, function and event code. The package
+     * is not compared, because the key only has a meaning within one package.
+     */
+    private fun isSameRecord(other: ApiTrackingEvent): Boolean {
+        return getUniqueIdentity() == other.getUniqueIdentity()
     }
 
     /**
@@ -73,15 +114,16 @@
     /**
      * Adds counts key by key. For example, this {0:2} plus other {0:1, 5:1} becomes {0:3, 5:1}.
      * The other event's maps are only read.
+     *
+     * Returns true when the counts were added. An event with another identity is refused: the
+     * result is then false and no count changes, so its calls never end up under the wrong codes.
      */
-    fun updateStatistics(other: ApiTrackingEvent) {
-        other.resultSta.forEach { (code, count) ->
-            resultSta[code] = resultSta.getOrDefault(code, 0) + count
-        }
+    fun updateStatistics(other: ApiTrackingEvent): Boolean {
+        if (!isSameRecord(other)) return false
 
-        other.timeCostDistribute.forEach { (type, count) ->
-            timeCostDistribute[type] = timeCostDistribute.getOrDefault(type, 0) + count
-        }
+        addCounts(resultSta, other.resultSta)
+        addCounts(timeCostDistribute, other.timeCostDistribute)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
